When the customer management screen is recreated, for example after a rotation or after the system reclaims the process, its activity puts another CustomerMgtFragment into fl_content although the framework has already brought the earlier one back. Copies pile up with every recreation. Each one probably does its own work, and whatever state the restored one carried is hidden under a blank newcomer. The screen should hold exactly one customer fragment however often it is recreated, keep the restored one, and clean up piles already sitting in saved state. A first launch must behave as it does today.

The present initData has a single statement: it hands FragmentUtils.add the support fragment manager, the result of CustomerMgtFragment.newInstance() and R.id.fl_content. The savedInstanceState argument is never read, and the comment above the call openly says that a fresh fragment is added each time initData runs. That is right for a first launch and wrong for every later creation of the same screen.

The reason is that a support fragment manager saves its fragments along with the activity and recreates them from the bundle during the activity's own onCreate. The base class probably calls initData after that step, as it has a layout to set first, so by then the earlier CustomerMgtFragment is already back and assigned to fl_content. The unconditional add then places a second one over it. Nothing fails loudly: the new fragment covers the old one, which stays alive underneath.

Counting it through makes the fault plain. On first launch the manager holds no fragment and the present line leaves one. Rotate once: one is restored, one is added, and there are two. Rotate again: two are restored and a third is added. With the new lines the same sequence gives one, one and one. On first launch the list of restored fragments is empty, so the same add call runs with the same container. After each rotation the list has one entry and no add happens.

The obvious short fix is to add only when savedInstanceState is null. I prefer not to rest on that, because a bundle tells me that the activity was saved, not that the fragment was. If a bundle exists but contains no customer fragment, that check would leave fl_content empty with no way for the user to recover except by leaving the screen. Asking the fragment manager what it really holds covers both situations, and savedInstanceState can stay unread.

Another candidate is findFragmentById with R.id.fl_content. It would answer whether something is there, but it returns one fragment only, and it says nothing about others beneath it or about whether the thing found is a CustomerMgtFragment. I need the whole set, so I go through getFragments() and keep entries that are CustomerMgtFragment instances and whose getId() equals R.id.fl_content. A dialog or helper fragment attached to the same manager is therefore neither mistaken for the screen nor touched.

The set matters because of states saved under today's behaviour. A task that has been rotated twice already carries three fragments in its bundle, and such a bundle could plausibly be restored after the app is updated. If I only skipped the add, that pile would survive every further recreation. So when several are found, I remove all but one. For a restored list of three, the present line makes four; the new lines remove the entries at index 0 and 1 and keep index 2.

Which one to keep is a real choice. Today the newcomer is always added after the restored ones, so the last entry is the one lying on top and the one the user was working with. Keeping the first would preserve the oldest instance and throw away the visible one. This relies on getFragments() returning fragments in the order they were added, which I expect for this case but which should be checked against the support library version in use.

That version also affects two small details. Older releases can return null from getFragments() while nothing has been added, and can leave null entries in the list. A first launch is exactly the moment when the null list would turn up, so I check for it and return an empty list; instanceof already skips null entries. For the removal I use one plain transaction with commit(). This runs while the activity is being created, before its state can be saved again, so the state-loss variant isn't needed. With a single restored fragment I return early and commit no empty transaction.

Little else has to change. The file's opening comment says that initData places a new CustomerMgtFragment, which stops being true after a recreation, so it needs to describe both cases. The comment beside the add call needs the same care, while its remark that fl_content must exist in activity_customer_mgt still holds. The class name and the initData signature stay as they are, so CustomerMgtComponentImpl, which takes a CustomerMgtActivity in its inject method, is unaffected. What a user may notice is that the restored fragment is now the visible one, so how well CustomerMgtFragment rebuilds its own view after restoration starts to matter and is worth trying by hand.

A test should launch the activity, execute pending transactions and assert one CustomerMgtFragment in fl_content, then recreate it twice and assert one each time. A second case should add two further customer fragments by hand, recreate, and check that only the last of the three is left; tagging or giving them distinct arguments makes that assertion meaningful. A third should attach an unrelated fragment without a container and confirm that it survives recreation.

@@ -1,15 +1,19 @@
 /*
  * Hosts the customer management screen reached through the "/customer/main" route.
  * setupActivityComponent injects the presenter through a component built from the app component
- * and a module given this activity. initView supplies the layout, and initData then places a new
- * CustomerMgtFragment into the fl_content container. The contract's view callbacks do no work here
- * except killMyself, and a FinishEvent closes the activity.
+ * and a module given this activity. initView supplies the layout, and initData then makes sure that
+ * the fl_content container holds one CustomerMgtFragment: a new one on first launch, or the one the
+ * fragment manager restored when the activity is recreated. The contract's view callbacks do no work
+ * here except killMyself, and a FinishEvent closes the activity.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvanix.common.base.BaseSupportActivity;
@@ -26,6 +30,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/customer/main")
 public class CustomerMgtActivity extends BaseSupportActivity<CustomerMgtPresenter> implements IndexCustomerContract.View {
@@ -51,9 +58,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Adds a fresh fragment each time initData runs; the fl_content id must exist in
-        // activity_customer_mgt.
-        FragmentUtils.add(this.getSupportFragmentManager(), CustomerMgtFragment.newInstance(), R.id.fl_content);
+        // A recreated activity already has its fragment back, so a fresh one is added only when
+        // none was restored; the fl_content id must exist in activity_customer_mgt.
+        FragmentManager manager = this.getSupportFragmentManager();
+        List<Fragment> restored = findRestoredFragments(manager);
+        if (restored.isEmpty()) {
+            FragmentUtils.add(manager, CustomerMgtFragment.newInstance(), R.id.fl_content);
+        } else {
+            removeCoveredFragments(manager, restored);
+        }
     }
 
     @Override
@@ -89,6 +102,38 @@
     }
 
     /**
+     * Collects the customer fragments the manager already holds in fl_content, oldest first.
+     */
+    private List<Fragment> findRestoredFragments(FragmentManager manager) {
+        List<Fragment> restored = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null while nothing has been added.
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CustomerMgtFragment && fragment.getId() == R.id.fl_content) {
+                restored.add(fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps only the last restored fragment, the one on top, and removes those stacked below it.
+     */
+    private void removeCoveredFragments(FragmentManager manager, List<Fragment> restored) {
+        if (restored.size() < 2) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment covered : restored.subList(0, restored.size() - 1)) {
+            transaction.remove(covered);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Any non-null FinishEvent closes the activity; the event's contents are not read.
      */
     @Subscriber
